Deleting a pill gives the user too little feedback. No loading indicator appears when the request starts. If the server refuses the delete or answers without a body, nothing is shown at all, so the pill just stays in the list. Tapping delete twice also sends the request twice.

A delete should show the loader until every running delete has finished, and report a refused or empty answer the way saving a pill does. It should ignore a repeat for a pill whose delete is still running. Saving must keep its present results and messages, and all three requests should judge and report failures by the same rules.

The delete path is the weak one of the three requests. When delete is called, it builds the URL and goes straight to mDeleteIntrector, and nothing there sets isShowLoader to true. Yet both of its callbacks set isShowLoader to false. The loader is switched off faithfully but never switched on, so a slow delete looks like a tap that did nothing.

The second gap is in onSuccess of the delete. It has an if on the response code and a nested if on the body, and neither has an else. A response that fails the code check, or passes it with a null body, falls through silently. The comment above the check even says that the user sees no message in those cases. The saves handle both situations by posting a RetrofitErrorMessage, so the delete is simply behind them.

Take delete("42") answered with status 404 and an error body, assuming checkForResponseCode counts 404 as a failure, which it very probably does. Under the present lines isShowLoader becomes false, the outer if is skipped, and neither a broadcast nor a message goes out. With the new handling the loader is on from the start, goes off when the answer arrives, and retrofitErrorMessage receives the text that getErrorMessage takes from the error body.

Reporting failures makes a third problem matter more. Nothing stops a second tap on the same pill while the first request is running, so two requests go out. The second one probably reaches a server that has already deleted the pill and may well refuse it. Today that refusal is swallowed. Once refusals are reported, the user could see an error right after a delete that worked. So the repeat has to be ignored as part of the same work.

For that I keep the ids of running deletes in a set, mPendingDeletes. Adding an id that is already there returns false, and delete then returns before it touches the loader or the network. A plain boolean would be simpler, but it would also block deleting a different pill while the first one is in progress. A user clearing out a list would lose taps that are perfectly valid today.

The set also settles when the loader goes off. Suppose delete("7") and delete("8") overlap. If each callback simply wrote false, the first answer would hide the loader while the other request was still running. With finishDelete, the answer for "7" removes "7", finds "8" still in the set and leaves the loader alone. The answer for "8" empties the set and sets isShowLoader to false. The order of the answers does not matter.

No locking is needed around the set. The callbacks assign isShowLoader.value directly, and LiveData only accepts that on the main thread, so they must already run there. The new start of delete also assigns value directly, so delete has to be called from the main thread too. PillReminderActivity gets the view model from a ViewModelProvider and the pill adapter refers to the same class, so the calls probably come from a click handler, but I want to confirm that.

The id must leave the set on every outcome, otherwise that pill could not be deleted again for the life of the view model. So finishDelete is the first call in onSuccess, before the body is cast, and also the first call in onError. If the cast to PojoDeleteTrimester throws, the id is already gone and the catch still posts retrofit_failure. After a refused or failed delete the user can therefore try again at once.

For the failure reporting I could copy the else branches from the saves into delete. That would give a third copy of the same block, and the way delete has fallen behind shows what becomes of such copies. Instead, hasResult holds the rule for a usable answer, reportFailedResponse turns an unusable one into a message, and reportFailedRequest does the same for a Throwable. The two saves use them as well, so the rules exist once.

I considered going further and building one shared callback object for all three requests. The callbacks do differ, though: the saves switch isShowSwipeRefreshLayout and set isUpdatePill, while the delete tracks an id and sends a broadcast. A shared object would need several parameters or lambdas to cover that. Sharing only the judgement and the reporting removes the repetition that matters and leaves each callback readable where it stands.

There is one wrinkle in the saves. For a success code with a null body they call getErrorMessage(response.errorBody()!!). On a successful Retrofit response errorBody() is null, so the !! throws, the catch prints a stack trace, and the generic message goes out. Status 200 with no body therefore ends in retrofit_failure by way of an exception. reportFailedResponse checks for the missing error body and posts retrofit_failure directly. The user gets the same message; only the stack trace for that case disappears.

The same rule now covers a delete that comes back with a success code and no body, and this is a real choice. One could argue that such a status means the pill is gone. But the present code does not send the updateData broadcast in that case, and it expects a PojoDeleteTrimester, so it already does not treat the answer as a completed delete. Posting a message instead of staying silent follows the saves. If the server does answer good deletes without a body, that decision needs another look.

What a good result does stays as it is. A delete with a proper body still casts it, then sends the "updateData" intent with the extra "3". A save still casts to PojoUpdatePill and sets isUpdatePill to true, and a body of the wrong type still lands in the catch. In onError the flag now goes off just before the stack trace is printed rather than just after, which no observer can notice.

Tests should pin the delete first: the loader is true after the call, a refused answer posts its message, and an empty 200 posts retrofit_failure, with the loader false after each. A second delete("42") during the first should reach the interactor only once, while one after a failure should reach it again. Overlapping "7" and "8" should keep the loader on until both are answered. For both saves, a refusal, an empty 200 and a transport error should give the messages they give today. One limit remains: a tap after the answer but before the list refreshes still sends a new request, since the set covers only running deletes.

@@ -4,8 +4,10 @@
  * pill through DeleteIntrector. Each method shows the first empty-field error through errorHandler
  * and stops, or switches a loading flag on, starts the request and adds its subscription to
  * mCompositeDisposable. The callbacks switch the flag off again and either set isUpdatePill to
- * true or post a RetrofitErrorMessage. A successful delete sends a local broadcast instead of
- * touching isUpdatePill.
+ * true or post a RetrofitErrorMessage; what counts as a failure and which message it gets is
+ * decided in one place for all requests. A successful delete sends a local broadcast instead of
+ * touching isUpdatePill. Deletes of different pills may overlap, but a repeated delete of the same
+ * pill is ignored while the first one is running.
  */
 package com.ixsalix.app.viewmodels
 
@@ -41,6 +43,11 @@
      */
     private val isUpdatePill = MutableLiveData<Boolean>()
     private val mDeleteIntrector by lazy { DeleteIntrector() }
+    /**
+     * Ids of the pills whose delete request is still running. Only used on the main thread, like
+     * the direct .value assignments of the loading flags.
+     */
+    private val mPendingDeletes = mutableSetOf<String>()
 
     fun updatePill(
         name: String,
@@ -79,23 +86,14 @@
                         // Success is judged by RetrofitRequest.checkForResponseCode on the HTTP
                         // status, and a success code with a null body is still reported as an
                         // error.
-                        if (RetrofitRequest.checkForResponseCode(response.code()).isSuccess) {
-                            if (response.body() != null) {
-                                // A body of another type throws ClassCastException here, which the
-                                // catch below turns into the generic retrofit_failure message.
-                                val mPojoPill = (response.body() as PojoUpdatePill).data
-                                isUpdatePill.value = true
-
-                            } else {
-                                // If errorBody() is null the !! throws, and that also ends in the
-                                // catch with the generic failure message.
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
-                                )
-                            }
-                        } else retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
-                        )
+                        if (hasResult(response)) {
+                            // A body of another type throws ClassCastException here, which the
+                            // catch below turns into the generic retrofit_failure message.
+                            val mPojoPill = (response.body() as PojoUpdatePill).data
+                            isUpdatePill.value = true
+                        } else {
+                            reportFailedResponse(response)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // postValue queues the update to the main thread, unlike the direct .value
@@ -108,15 +106,8 @@
                 // Transport-level failures never reach onSuccess, so the spinner is switched off
                 // here as well and the message comes from getRetrofitError.
                 override fun onError(t: Throwable) {
-                    t.printStackTrace()
                     isShowSwipeRefreshLayout.value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
+                    reportFailedRequest(t)
                 }
             }))
         }
@@ -156,19 +147,12 @@
                 override fun onSuccess(response: Response<*>) {
                     try {
                         isShowSwipeRefreshLayout.value = false
-                        if (RetrofitRequest.checkForResponseCode(response.code()).isSuccess) {
-                            if (response.body() != null) {
-                                val mPojoPill = (response.body() as PojoUpdatePill).data
-                                isUpdatePill.value = true
-
-                            } else {
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
-                                )
-                            }
-                        } else retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!))
-                        )
+                        if (hasResult(response)) {
+                            val mPojoPill = (response.body() as PojoUpdatePill).data
+                            isUpdatePill.value = true
+                        } else {
+                            reportFailedResponse(response)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
@@ -177,15 +161,8 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    t.printStackTrace()
                     isShowSwipeRefreshLayout.value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
+                    reportFailedRequest(t)
                 }
             }))
         }
@@ -199,30 +176,76 @@
     }
 
     /**
+     * A request has only worked if the status is a success code and there is a body to read.
+     */
+    private fun hasResult(response: Response<*>): Boolean {
+        return RetrofitRequest.checkForResponseCode(response.code()).isSuccess && response.body() != null
+    }
+
+    /**
+     * Posts the server's own message for a response without a result. A success code with a null
+     * body carries no error body either, so that case gets the generic retrofit_failure message.
+     */
+    private fun reportFailedResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
+        } else {
+            retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(errorMessage = RetrofitRequest.getErrorMessage(errorBody))
+            )
+        }
+    }
+
+    /**
+     * Posts the message for a request that failed before any response arrived.
+     */
+    private fun reportFailedRequest(t: Throwable) {
+        t.printStackTrace()
+        retrofitErrorMessage.postValue(RetrofitErrorMessage(RetrofitRequest.getRetrofitError(t)))
+    }
+
+    /**
+     * Has to run for every outcome of a delete, as the pill cannot be deleted again before. The
+     * loader goes off only when no other delete is running.
+     */
+    private fun finishDelete(id: String) {
+        mPendingDeletes.remove(id)
+        if (mPendingDeletes.isEmpty()) {
+            isShowLoader.value = false
+        }
+    }
+
+    /**
      * The id is placed straight into the query string of the request URL, which the interactor
      * receives whole.
      */
     fun delete(id: String) {
+        // add returns false if the id is already in the set, so a second tap on the same pill
+        // sends nothing while its first request is running.
+        if (!mPendingDeletes.add(id)) {
+            return
+        }
+        isShowLoader.value = true
         val baseUrl = "https://api.service.example/user/deletePill?id=${id}"
 
         mCompositeDisposable.add(mDeleteIntrector.delete(baseUrl, object : NetworkRequestCallbacks {
             override fun onSuccess(response: Response<*>) {
                 try {
-                    isShowLoader.value = false
-                    // With a non-success status or a null body nothing is posted, so the user sees
-                    // no message in those cases.
-                    if (RetrofitRequest.checkForResponseCode(response.code()).isSuccess) {
-                        if (response.body() != null) {
-                            val responseData = (response.body() as PojoDeleteTrimester).data
-                            // Receivers registered with LocalBroadcastManager for the "updateData"
-                            // action get an extra "updateData" set to "3".
-                            LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
-                                Intent("updateData").putExtra(
-                                    "updateData",
-                                    "3"
-                                )
+                    // Comes first, so the id is released even if the cast below throws.
+                    finishDelete(id)
+                    if (hasResult(response)) {
+                        val responseData = (response.body() as PojoDeleteTrimester).data
+                        // Receivers registered with LocalBroadcastManager for the "updateData"
+                        // action get an extra "updateData" set to "3".
+                        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(
+                            Intent("updateData").putExtra(
+                                "updateData",
+                                "3"
                             )
-                        }
+                        )
+                    } else {
+                        reportFailedResponse(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -231,15 +254,8 @@
             }
 
             override fun onError(t: Throwable) {
-                t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(
-                    RetrofitErrorMessage(
-                        RetrofitRequest.getRetrofitError(
-                            t
-                        )
-                    )
-                )
+                finishDelete(id)
+                reportFailedRequest(t)
             }
         }))
     }
